The dashcam test helper repeats itself in the code that reads the file lists. Finding a row by name and listing the shown names each dig out the row's file-name view and its text on their own, so any change to how a row shows its name has to be made twice. The photo/video tap and the folder tap each let the main looper run before waiting for the list. Opening a folder also looks its row up twice, once for the position and once for the click. I want each of these steps written once, with no change to what any test sees.

The helper has two readers of the shown file list. `row(list, name)` walks the list's children, takes each child's `R.id.file_name` TextView and compares its text with the wanted name. `names(list)` walks the same children, takes the same TextView and collects its text. Both skip children without that view, because the list may hold rows that carry no file name. The loops are almost identical. The only real knowledge in them is "a row's file name is the text of its file_name view, if it has one", and that knowledge is written out twice.

This matters more than it looks. The tests compare against these names in many places: the photo list, the video list, folders and firmware images. If the row layout changes, for example the name moves to another view or the text gets trimmed, the two readers could drift apart. `row` would find a file that `names` reports differently. I want that rule in one small private function that takes a child view and returns its file name or null. `row` and `names` then become plain loops over children that ask it.

For `row` the comparison becomes `name.equals(fileName(child))`. When the child has no file_name view the function returns null, and `name.equals(null)` is false, so such a child is skipped just as the old `t != null &&` guard skipped it. `names` adds the result only when it is not null, which matches the old `if (t != null)`. The child is fetched once per iteration and reused for the return value, instead of calling `list.getChildAt(i)` twice.

Here is one example. Take a list whose children are a row without a file_name view, then "IMG_0001.jpg", then "IMG_0002.jpg". Today `names` gives ["IMG_0001.jpg", "IMG_0002.jpg"] and `row(list, "IMG_0002.jpg")` gives the third child. With the shared helper, `names` still gives the same two names in the same order, and `row` still gives the third child. Asking for "IMG_0003.jpg" still gives null in both versions. Order, nulls and skipped rows all stay as they are.

The second repetition is in how a list is opened after a tap. `media` clicks the photo or video button, calls `ShadowLooper.idleMainLooper()`, builds the tag and calls `list`. `open` clicks the folder row, calls `ShadowLooper.idleMainLooper()` and calls `list`. Both callers of `list` idle the looper just before it, and `list` is private, so nothing else depends on it being called without an idle. I move the idle into `list` as its first step. Each tap-and-wait then has the same order in one place: click, let the main looper run, wait for the fragment, wait for the named row. For `media` the tag string only concatenates constants, so computing it before or after the idle changes nothing. For `open` the idle simply moves across the method boundary.

I considered a different shape: a tap helper that computes the position, performs the item click and idles, which `openSync` could share too. But `openSync` clicks the drawer at the fixed position 5 with child 5, while `open` adds `getFirstVisiblePosition()` to the child index. Folding them together would change how the drawer click is addressed. I want no behaviour change, so `openSync` stays as it is. The idle moves only into the path both media callers already share.

The third point is inside `open`. It calls `row(list, folder)` once to get the index for the position and again to get the view it clicks. That is two scans of the children, and if the adapter rebinds in between, the position and the clicked view could come from different lookups. I look the row up once into a local `dir` and use it for both the index and the click. If the folder is not shown, `dir` is null. `indexOfChild(null)` then yields -1 and `performItemClick` gets null, exactly what the two calls produced before, so a missing folder fails the same way it does now.

Some things stay untouched. `text(parent, id)` casts and fails on a missing view. That suits the connection-state label, which must be there, so I leave it alone and do not route it through the null-tolerant name function. `tasks` and `task` read the download manager and have nothing to do with rows. The Wi-Fi helpers `apVisible`, `joined` and `savedNetwork` are each written once already. The public names `row`, `names`, `media`, `open`, `text` and `MEDIA` keep their signatures. The tests call `DashcamLink.row(videos, ...)`, `DashcamLink.names(list)`, `link.media(...)` and `link.open(...)` directly and get the same results.

`list` gets a short comment, because it now does more than its name says. It runs after a tap, lets the main looper run, then waits for the tagged fragment and for the named row. Without that note a reader could add a second idle in a new caller, or call `list` where no tap preceded it. A second idle is harmless, but the comment keeps the contract clear.

Edge cases to keep in mind: a list with no children gives an empty `names` and a null `row`, as before. A child whose file_name text is empty yields "" rather than null. It is then included in `names` and matched only by an empty name, which again mirrors today's behaviour, since the old code also took `getText().toString()` whenever the view existed. The new function is private and static, so it adds nothing to the helper's surface for the tests.

No new imports are needed. `View`, `TextView`, `ListView`, `ArrayList` and `ShadowLooper` are all imported already, and the new function only uses `findViewById` and `getText` as the old loops did.

For checking, the existing tests are the right net because the behaviour is meant to be identical. The photo and video flows must still reach "20260301" and "IMG_0001.jpg" through `media` and `open`. The firmware test's `names` assertion must still list exactly the image names. Tapping the video folder row via `row` must still find it. A useful further case would be a list holding a header child without a file_name view, to pin down that it is skipped by both readers in the same way. That is the one spot where the two loops previously had to agree by hand.

@@ -126,20 +126,21 @@
     /** The photo (btn_image) or video (btn_vedio) list of the device, once it shows the named row. */
     public ListView media(int button, String firstRow) throws Exception {
         sync.getView().findViewById(button).performClick();
-        ShadowLooper.idleMainLooper();
         String tag = MEDIA + (button == R.id.btn_image ? "1" : "2");
         return list(tag, firstRow);
     }
 
     /** Taps a folder row and returns the folder's list once it shows the named row. */
     public ListView open(ListView list, String folder, String devicePath, String firstRow) throws Exception {
-        int pos = list.indexOfChild(row(list, folder)) + list.getFirstVisiblePosition();
-        list.performItemClick(row(list, folder), pos, pos);
+        View dir = row(list, folder);
+        int pos = list.indexOfChild(dir) + list.getFirstVisiblePosition();
+        list.performItemClick(dir, pos, pos);
+        return list(devicePath, firstRow);
+    }
+
+    /** After a tap: lets the main looper run, then waits for the fragment tagged tag and for the named row in its list. */
+    private ListView list(String tag, String firstRow) throws Exception {
         ShadowLooper.idleMainLooper();
-        return list(devicePath, firstRow);
-    }
-
-    private ListView list(String tag, String firstRow) throws Exception {
         Cloud.waitFor(() -> main.getFmgr().findFragmentByTag(tag) != null);
         ListView list = main.getFmgr().findFragmentByTag(tag).getView().findViewById(R.id.file_list_view);
         Cloud.waitFor(() -> row(list, firstRow) != null);
@@ -149,9 +150,9 @@
     /** The shown row whose file name is name, or null. */
     public static View row(ListView list, String name) {
         for (int i = 0; i < list.getChildCount(); i++) {
-            TextView t = list.getChildAt(i).findViewById(R.id.file_name);
-            if (t != null && name.equals(t.getText().toString())) {
-                return list.getChildAt(i);
+            View child = list.getChildAt(i);
+            if (name.equals(fileName(child))) {
+                return child;
             }
         }
         return null;
@@ -161,12 +162,18 @@
     public static java.util.List<String> names(ListView list) {
         java.util.List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            TextView t = list.getChildAt(i).findViewById(R.id.file_name);
-            if (t != null) {
-                names.add(t.getText().toString());
+            String name = fileName(list.getChildAt(i));
+            if (name != null) {
+                names.add(name);
             }
         }
         return names;
+    }
+
+    /** The file name a shown row carries, or null for a row without one. */
+    private static String fileName(View child) {
+        TextView t = child.findViewById(R.id.file_name);
+        return t == null ? null : t.getText().toString();
     }
 
     public static String text(View parent, int id) {
